The recipe detail tests cannot tell which source a recipe came from, or whether the right recipe was asked for. The stand-in server gives the member recipe to any member query, whatever its id, and gives the details of recipe 9 to every id that starts with 9. A loader that sends a wrong id or contacts a needless source would still pass. The server should answer only for the recipes it holds. The tests should pin which sources each load uses, and should cover member recipes through the loader, service recipes without variants, and unknown ids.

The stand-in server is too generous for what these tests are meant to prove. Its `dispatch` function picks a body with three conditions: the path starts with `/recipes/v1/recipe/9`, the body contains `MemberRecipe`, or the body contains `RecipeVariants`. Neither GraphQL condition looks at the id being requested, and the REST condition only compares a prefix. The title assertions therefore prove that some member query or some details request was sent, but not that it was for the right recipe.

Two inputs make this concrete. If the loader asks the service for recipe 90, the path starts with `/recipes/v1/recipe/90`, the `startsWith` check is true, and the answer is `DETAILS`, which describes Lasagne with id 9. If a member recipe with id 70 is requested, the body contains `MemberRecipe`, so the answer is Soup with id 7. In both cases a wrong id looks like a successful load.

The second gap is that nothing records which source was contacted. The device test checks that id -5 gives Pannenkoeken and that id -6 fails with an `IOException`, but a load that also sent a request to the server would pass just as well. The variants test checks the variant list, yet it says nothing about a redundant second request. Since choosing the source by author is the loader's main job, I want that choice asserted directly.

I start with the server. For a REST path I take the digits that follow the common prefix and look up the details for exactly that id. Recipe 9 keeps `DETAILS`, recipe 8 gets a new body whose `hasVariants` is false, and any other id gets a 404. With the first input above, the digits are 90, no body is held for them, and the answer becomes a 404 instead of Lasagne. I compare only the digits because the path may carry more segments or a query after the id, and the present prefix check allows that too.

GraphQL needs a looser check. The id probably travels in the variables of the request, but I do not want to tie the test to a variable name or to whether the id is sent as a number or a string. A regular expression with word boundaries around the id handles both forms. It finds 7 in `:7}` and in `"7"`, but not in 70, because there is no word boundary between the two digits. The member body is then returned only when the request mentions 7, and the variants body only when it mentions 9.

That check assumes that the variants query carries the id of the recipe whose variants are wanted. This is probably so, since the query has to say which recipe it concerns, but it should be confirmed when the tests are run. Parsing the JSON and reading a named variable would be stricter. It would also make these tests depend on the generated query's wire format, which is not their subject.

To record the sources, `dispatch` adds one of three enum values, `DETAILS`, `MEMBER` or `VARIANTS`, to a list before it decides whether it holds a body. A request for an unknown id is therefore recorded even though it ends in a 404. This matters for the failure cases, because the test can then distinguish a request that was refused from one that was never sent. The list is a `CopyOnWriteArrayList`, since the server handles requests on its own threads while the test reads the list on another.

I considered `MockWebServer`'s own `takeRequest` and `requestCount`. The dispatcher is wrapped in `TokenAnsweringDispatcher`, which by its name probably answers token requests itself, and those would be counted as well. Recording inside the inner dispatcher captures only what reaches it. For the same reason, a request that matches none of the three kinds still gets its 404 but is not recorded. It does not belong to any recipe source, and an unrelated request from the app should not make a recipe test fail.

With the list available, the existing tests can say more without losing any check. The device test asserts that no source on the server was asked, after both the successful and the failing load. The variants test asserts exactly `DETAILS` followed by `VARIANTS`. The order is meaningful there, because the `hasVariants` flag in the details should be what triggers the second request. The view model test compares a set instead of a list, since it is about which source is used and a view model may reasonably load more than once.

The member path through the loader currently has no test of its own next to the view model test, so I add one for id 7 that checks the title, the single ingredient "1 onion" and that only the member query was sent. The `MEMBER_RECIPE` body also contains the steps Chop and Boil, but I leave them unasserted. I would first have to confirm which property of the loaded recipe holds them, and that question is separate from choosing the source.

A service recipe without variants is the natural counterpart to recipe 9. Recipe 8 reports `hasVariants` as false, so the expected record is a single `DETAILS` request. I accept either null or an empty list for its variants, because both mean that there is nothing to show. Its ingredient has a null product, which should be acceptable, as the test for recipe 9 already unwraps `product` with `!!`.

The ids also deserve a test where they collide. An own recipe with row id 9 is loaded as -9 with the own author, while the service has a recipe 9 of its own. I write a recipe called Tosti with that row id and load both. The first load must give Tosti without contacting the server, and the second must give Lasagne from the details and variants requests. This would catch a loader that drops the sign or ignores the author.

That test needs another own recipe with ingredient rows, so I put the inserts in a small helper that numbers the lines from 0. The Omelet test can use the same helper, because its rows already have the order values 0, 1 and 2, and its assertion remains as it is. The Pannenkoeken test keeps its direct inserts. It sets a process text and an order value of 1, and supporting both in the helper would add parameters that only one test needs.

For unknown ids I use 90 with the service author and 70 with a member author, because these are ids that the present server answers wrongly. I only require that the load fails. The exception type probably differs between the REST and GraphQL clients, and fixing one here would claim more than I know. Each case also checks that only the expected source was asked, so a silent fallback to another source fails the test. The comments describing the server and its bodies have to change too, since they speak of recipe 9 alone and of routing by operation name only.

@@ -1,9 +1,11 @@
 /*
  * Exercises RecipeDetailRepository and GetRecipeDetailUseCase against two sources: a MockWebServer
  * that routes by path and by request body, and a local OwnRecipesRepository database. The server
- * answers the REST path for recipe 9 with the service details, answers GraphQL posts by the
- * operation name in their bodies, and returns 404 for anything else. The tests reach each source
- * through the same loader, passing different ids and authors. One test builds the detail view
+ * answers the REST path for recipes 8 and 9 with the service details, answers GraphQL posts by the
+ * operation name and the recipe id in their bodies, and returns 404 for anything else, including
+ * ids it does not hold. It also notes which source each request was for, so that the tests can pin
+ * where a recipe came from. The tests reach each source through the same loader, passing different
+ * ids and authors. One test builds the detail view
  * model from the component's Hilt map instead, and one renders the print page straight from the
  * repository. After each test the server is shut down and the database helper closed.
  */
@@ -30,6 +32,7 @@
 import app.recipes.usecase.GetOwnRecipeDetailUseCase
 import app.recipes.usecase.GetRecipeDetailUseCase
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import nl.ah.appie.app.AppieApplication
 import okhttp3.mockwebserver.Dispatcher
@@ -52,21 +55,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipeDetailRepositoryTest {
     private val app = ApplicationProvider.getApplicationContext<AppieApplication>()
+    /**
+     * The recipe sources that the server stands in for.
+     */
+    private enum class Source { DETAILS, MEMBER, VARIANTS }
+    /**
+     * The source of each recipe request in order of arrival, including those answered with 404. The
+     * server adds to it from its own threads.
+     */
+    private val asked = CopyOnWriteArrayList<Source>()
     private val server = MockWebServer().apply {
         dispatcher = TokenAnsweringDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Read once here, because reading consumes the body; both GraphQL branches below
                 // match on this text.
                 val body = request.body.readUtf8()
-                val json = when {
-                    // The path is checked first, so a REST request for recipe 9 gets the details
-                    // whatever its body; GraphQL requests are then told apart by MemberRecipe, and
-                    // after that by RecipeVariants.
-                    request.path!!.startsWith("/recipes/v1/recipe/9") -> DETAILS
-                    body.contains("MemberRecipe") -> MEMBER_RECIPE
-                    body.contains("RecipeVariants") -> VARIANTS
+                val path = request.path!!
+                val (source, json) = when {
+                    // The path is checked first, so a REST request for a recipe counts as one for
+                    // details whatever its body; GraphQL requests are then told apart by
+                    // MemberRecipe, and after that by RecipeVariants.
+                    path.startsWith(DETAILS_PATH) -> Source.DETAILS to detailsFor(path)
+                    body.contains("MemberRecipe") -> Source.MEMBER to MEMBER_RECIPE.takeIf { mentions(body, 7) }
+                    body.contains("RecipeVariants") -> Source.VARIANTS to VARIANTS.takeIf { mentions(body, 9) }
                     else -> return MockResponse().setResponseCode(404)
                 }
+                // Noted before the id is judged, so a request for an unknown recipe counts too.
+                asked.add(source)
+                if (json == null) return MockResponse().setResponseCode(404)
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(json)
             }
         })
@@ -101,6 +117,18 @@
      * Author whose origin carries the given type; the tests use MEMBER_CREATED and OBLAVIK.
      */
     private fun author(type: RecipeAuthorType) = RecipeAuthorModel(OriginModel(type), null)
+
+    /**
+     * Writes an own recipe without a process text, its ingredient lines ordered from 0.
+     */
+    private fun writeOwnRecipe(id: Int, title: String, vararg lines: String) {
+        own.dbHelper.writableDatabase.apply {
+            insert("own_recipes", null, ContentValues().apply { put("_id", id); put("title", title) })
+            lines.forEachIndexed { order, line ->
+                insert("own_ingredients", null, ContentValues().apply { put("recipe_id", id); put("description", line); put("own_order", order) })
+            }
+        }
+    }
 
     @Test
     fun theRegisteredViewModelLoadsAMemberRecipe() = runBlocking {
@@ -111,6 +139,15 @@
             .hiltViewModelMap.getValue(RecipeDetailViewModel::class.java).get() as RecipeDetailViewModel
         viewModel.loadRecipe()
         assertEquals("Soup", (viewModel.state.value as RecipeLoadState.Loaded).recipeDetail.title)
+        assertEquals(setOf(Source.MEMBER), asked.toSet())
+    }
+
+    @Test
+    fun aMemberRecipeComesFromTheMemberQueryAlone() = runBlocking {
+        val recipe = loader.getRecipeDetail(7, author(RecipeAuthorType.MEMBER_CREATED))
+        assertEquals("Soup", recipe.title)
+        assertEquals(listOf("1 onion"), recipe.ingredients!!.map { it.completeText })
+        assertEquals(listOf(Source.MEMBER), asked)
     }
 
     @Test
@@ -127,20 +164,29 @@
         assertEquals(listOf("Beslag maken. Bakken."), recipe.preparationSummary)
         assertEquals(listOf("melk"), recipe.ingredients!!.map { it.completeText })
         assertTrue(runCatching { loader.getRecipeDetail(-6, RecipeAuthorModel.ownRecipes) }.exceptionOrNull() is IOException)
+        // Neither the recipe found nor the missing one may be looked for on the server.
+        assertEquals(emptyList<Source>(), asked)
     }
 
     @Test
     fun anOwnRecipeKeepsEachIngredientLineEvenWhenTwoReadTheSame() = runBlocking {
-        own.dbHelper.writableDatabase.apply {
-            insert("own_recipes", null, ContentValues().apply { put("_id", 3); put("title", "Omelet") })
-            // Order values 0, 1 and 2, with the first and last descriptions equal; all three lines
-            // must come back in order, so rows are not merged by text.
-            listOf("1 ei", "zout", "1 ei").forEachIndexed { order, line ->
-                insert("own_ingredients", null, ContentValues().apply { put("recipe_id", 3); put("description", line); put("own_order", order) })
-            }
-        }
+        // Order values 0, 1 and 2, with the first and last descriptions equal; all three lines
+        // must come back in order, so rows are not merged by text.
+        writeOwnRecipe(3, "Omelet", "1 ei", "zout", "1 ei")
         val recipe = loader.getRecipeDetail(-3, RecipeAuthorModel.ownRecipes)
         assertEquals(listOf("1 ei", "zout", "1 ei"), recipe.ingredients!!.map { it.completeText })
+    }
+
+    @Test
+    fun anOwnRecipeAndAServiceRecipeWithTheSameNumberStayApart() = runBlocking {
+        // Row _id 9 on the device and recipe 9 of the service differ only in sign and author.
+        writeOwnRecipe(9, "Tosti", "kaas")
+        val ownRecipe = loader.getRecipeDetail(-9, RecipeAuthorModel.ownRecipes)
+        assertEquals("Tosti", ownRecipe.title)
+        assertEquals(listOf("kaas"), ownRecipe.ingredients!!.map { it.completeText })
+        assertEquals(emptyList<Source>(), asked)
+        assertEquals("Lasagne", loader.getRecipeDetail(9, author(RecipeAuthorType.OBLAVIK)).title)
+        assertEquals(listOf(Source.DETAILS, Source.VARIANTS), asked)
     }
 
     @Test
@@ -157,6 +203,27 @@
         // productQuantity 2 and webshopId 4711 come straight from the ingredient in DETAILS.
         assertEquals(2, ingredient.productQuantity)
         assertEquals(4711L, ingredient.product!!.webshopId)
+        assertEquals(listOf(Source.DETAILS, Source.VARIANTS), asked)
+    }
+
+    @Test
+    fun aServiceRecipeWithoutVariantsDoesNotAskForThem() = runBlocking {
+        // The details of recipe 8 say hasVariants is false, so the REST request must be the only one.
+        val recipe = loader.getRecipeDetail(8, author(RecipeAuthorType.OBLAVIK))
+        assertEquals("Stamppot", recipe.title)
+        assertTrue(recipe.variants.isNullOrEmpty())
+        assertEquals(listOf(Source.DETAILS), asked)
+    }
+
+    @Test
+    fun anUnknownIdFailsInsteadOfGivingAnotherRecipe() = runBlocking {
+        // 90 and 70 start with the digits of recipes that the server does hold; neither may be
+        // answered with those, nor be looked for in another source.
+        assertTrue(runCatching { loader.getRecipeDetail(90, author(RecipeAuthorType.OBLAVIK)) }.isFailure)
+        assertEquals(setOf(Source.DETAILS), asked.toSet())
+        asked.clear()
+        assertTrue(runCatching { loader.getRecipeDetail(70, author(RecipeAuthorType.MEMBER_CREATED)) }.isFailure)
+        assertEquals(setOf(Source.MEMBER), asked.toSet())
     }
 
     @Test
@@ -172,10 +239,22 @@
     }
 
     /**
-     * Bodies the dispatcher returns: MEMBER_RECIPE and VARIANTS for GraphQL, DETAILS for the REST
-     * route.
+     * Bodies the dispatcher returns: MEMBER_RECIPE (recipe 7) and VARIANTS (of recipe 9) for
+     * GraphQL, DETAILS (recipe 9) and DETAILS_WITHOUT_VARIANTS (recipe 8) for the REST route.
      */
     private companion object {
+        const val DETAILS_PATH = "/recipes/v1/recipe/"
+
+        /** The details for the whole id in the path, or null if the server does not hold that recipe. */
+        fun detailsFor(path: String): String? = when (path.removePrefix(DETAILS_PATH).takeWhile { it.isDigit() }) {
+            "8" -> DETAILS_WITHOUT_VARIANTS
+            "9" -> DETAILS
+            else -> null
+        }
+
+        /** Whether the id stands in the body as a number of its own, so 7 is not found in 70. */
+        fun mentions(body: String, id: Int) = Regex("\\b$id\\b").containsMatchIn(body)
+
         const val MEMBER_RECIPE = """{"data":{"recipeMemberRecipe":{"id":7,"title":"Soup","description":null,
             "ingredients":[{"text":"1 onion"}],"preparation":{"steps":["Chop","Boil"]},
             "servings":{"number":2,"type":"persons"},"time":{"cook":20},"images":[],"author":null}}}"""
@@ -187,5 +266,8 @@
             "ingredients":[{"id":1,"completeText":"500 g gehakt","description":{"noun":"gehakt","singular":"gehakt"},
             "productQuantity":2,"product":{"webshopId":4711,"hqId":1,"title":"Rundergehakt","isSample":false,
             "isInfiniteBonus":false,"discountLabels":[],"isOrderable":true,"isFenvoLor":false}}]}"""
+        const val DETAILS_WITHOUT_VARIANTS = """{"favourite":false,"hasVariants":false,"id":8,"title":"Stamppot",
+            "ingredients":[{"id":2,"completeText":"1 kg aardappelen","description":{"noun":"aardappelen","singular":"aardappel"},
+            "productQuantity":1,"product":null}]}"""
     }
 }
